The country box in the filter sheet does not behave the way it looks. Erasing the country and pressing submit still filters by the old country. There is no way to drop just the country and keep the current search. Typing a full country name without tapping the dropdown suggestion does nothing. Editing a picked name into something else is silently ignored.

On submit, the list should be filtered by exactly what the country box shows:
- An empty box means no country filter.
- A typed name that matches a known country, ignoring case, applies that country.
- Text that matches no country keeps the sheet open with an error on the box.

Today, apart from the clear button emptying them, the only thing that writes `country_id` and `country_name` from the filter sheet is the dropdown's item click listener. It maps the clicked position back through `countrylist` and reads the id and name from `countryModels`. The submit button never looks at the text in `edtcountry`. It dismisses the sheet, resets paging and calls `get_list` with whatever the fields already hold. The clear button empties both fields, but it also wipes `search_text`. Because of that, a user cannot remove only the country filter.

Two examples make the gap concrete. A user picks "India", so `country_id` holds that country's id. Later they reopen the sheet, erase the box and press submit. `get_list` still sends `country_id`, so the list stays filtered by India while the box looks empty. Reopening the sheet even refills the box with "India", because `country_name` was never cleared. In the second example, a user types "india" and presses submit without tapping the suggestion. `country_id` stays "", the request leaves the country parameter out, and the typed text is thrown away.

I want the box's text to be what submit applies. In the submit listener, before dismissing, I read the trimmed text. If it is empty, I clear both fields. If it equals `country_name`, the user picked from the dropdown or left the prefilled value alone, so nothing changes. Otherwise I look the text up among the countries, ignoring case. A match sets `country_id` and `country_name` from `countryModels`, so the stored name takes the list's own spelling. With no match I put an error on `edtcountry` and return. The sheet stays open, nothing reloads and the fields keep their previous values.

I resolve the text at submit time rather than in a text watcher on the box. A watcher would fire on the `setText(country_name, false)` prefill. It would also turn the "swipe away keeps your choice" behaviour, which the sheet's doc comment describes, into something much murkier. Submit is already the one place that commits a reload, so the reconciliation belongs there. Clear already empties both fields, so it needs no change.

The lookup goes into a small private helper. It returns the position of the first country in `countryModels` whose name equals the text, ignoring case, or -1. It calls `equalsIgnoreCase` on the typed string, so a model with a null name simply does not match instead of throwing. Matching the first hit keeps it consistent with the existing `indexOf` mapping, which also returns the first of duplicate names. I search `countryModels` directly rather than `countrylist` because the id has to come from there anyway.

The error needs one more touch. `TextView.setError` is reset by key events that change the text, but picking a dropdown suggestion replaces the text without key events. So the item click listener should call `edtcountry.setError(null)`, and a stale error will not linger after a valid pick. I use a plain literal for the message, as the file already does with "Contact Form ". A snackbar would probably show behind the bottom sheet, so the field error is the better fit. The sheet's doc comment currently says a picked country is written at once and only submit and clear reload. I extend it to say that submit now reconciles the country box.

Under the new lines, the two examples behave differently. Erasing the box and submitting sets `country_id` to "", so `get_list` omits the country parameter while keeping `search_text` and the sort order. Typing "india" sets `country_id` to India's id and `country_name` to "India" before the reload. Take a third case: the user picks "India", then edits the box to "Indi" and submits. Before, this silently filtered by India. Now "Indi" matches nothing, so the box shows the error and no request goes out.

A test should pin down four cases. An emptied box removes `country_id` while `search_text` survives. A case-different typed name resolves to the right id. An unknown name leaves the fields and the list untouched and does not dismiss the sheet. A dropdown pick followed by submit behaves exactly as before.

@@ -259,6 +259,8 @@
    * Builds a new bottom sheet on each call and pre-fills it from the current country name and sort
    * order. Picking a country or a sort order writes the fields at once. Only submit and clear
    * reload the list, so a choice made before the sheet is swiped away is used by the next fetch.
+   * Submit also reconciles the country box first: an empty box drops the country filter, a typed
+   * name matching a country (ignoring case) applies it, and unknown text keeps the sheet open.
    */
   private void dialogshort() {
 
@@ -304,6 +306,8 @@
             position = countrylist.indexOf(parent.getItemAtPosition(position));
             country_id=countryModels.get(position).getId();
             country_name=countryModels.get(position).getName();
+            // A pick replaces the text without key events, so a stale error is cleared here.
+            edtcountry.setError(null);
           }
         });
 
@@ -357,6 +361,21 @@
 
     // Reloads page 1 with whatever search text, country and order the fields hold now.
     btnsubmit.setOnClickListener(view12 -> {
+      // The country box decides the country filter, whether or not a suggestion was tapped.
+      String typedCountry = edtcountry.getText().toString().trim();
+      if (TextUtils.isEmpty(typedCountry)) {
+        country_id = "";
+        country_name = "";
+      } else if (!typedCountry.equals(country_name)) {
+        int match = findCountryPosition(typedCountry);
+        if (match < 0) {
+          // Unknown text: keep the sheet open and leave the current filter as it is.
+          edtcountry.setError("Pick a country from the list");
+          return;
+        }
+        country_id = countryModels.get(match).getId();
+        country_name = countryModels.get(match).getName();
+      }
       dialog.dismiss();
 
       currentPage = PAGE_START;
@@ -372,6 +391,19 @@
     });
 
     dialog.show();
+  }
+
+  /**
+   * Returns the position in countryModels of the first country whose name equals the given text,
+   * ignoring case, or -1 when none does.
+   */
+  private int findCountryPosition(String name) {
+    for (int i = 0; i < countryModels.size(); i++) {
+      if (name.equalsIgnoreCase(countryModels.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
